`LayoutLoader` accepts combinations of variant, target and request that it cannot run. A variant other than 0, 1 or 2 is treated as a save. A save built without a request puts the screen into its saving state and then reports a storage error, although nothing was ever written. A target of the wrong type only fails once the coroutine runs, far from the code that passed it.

Such input should be refused with an `IllegalArgumentException` that says what is wrong, at the moment the loader is constructed. No UI state should change. Valid loads, deletes and saves must behave as they do now.

`LayoutLoader` packs three jobs into one class and picks between them with a byte. `invoke` compares that byte with 0 and 1, and everything else lands in `else`, which is the save. The class comment documents exactly three values, 0, 1 and 2, but nothing enforces them, so a value such as 7 is a save as far as the code is concerned.

The second weakness is the request. The public constructor that takes a `CloseableStore` also takes the variant from its caller and always passes `null` as the request. Its signature therefore allows variant 2, which can never work, because the save branch needs a `SaveRequest`.

What makes the missing request harmful is where it is discovered. The save branch first updates the state with `isSaving = true` and clears the previous message, detail and error. Only then, inside the `try`, does it evaluate `request as SaveRequest`. Casting `null` to a non-null type throws a `NullPointerException`, and the general `catch (e: Exception)` takes it for a failed save. If the id matches `activeRequestId`, the user sees `SaveError.STORAGE`. If the id does not match, the handler skips the update and this job leaves `isSaving` set to true.

The third weakness is the target. Each branch begins with an unchecked assumption such as `target as FlexibleLayoutEditor` or `target as RepositoryViewModel`. A mismatch does throw, but as a `ClassCastException` inside the coroutine, so the stack trace probably leads to the dispatcher and not to the line that chose the wrong variant.

All three problems share one cause: the arguments are fixed at construction, but they are only examined in `invoke`. I want to check them in an `init` block. Both public constructors delegate to the private primary constructor, so one block covers every way of building a loader, and the exception is thrown in the caller's own stack frame.

I considered checking at the top of `invoke` instead. That would stop the false storage error, but the failure would still surface in a coroutine that has already been launched. I also considered replacing the byte with an enum or a sealed type, which would make most bad combinations impossible to write. However, the fragment passes `(byte) 0` from Java, so that signature has to stay, and the byte would still need validating on the way in.

The checks follow the needs of each branch. Variant 0 requires a `FlexibleLayoutEditor`, variant 1 a `RepositoryViewModel`, and variant 2 a request and a `SaveViewModel`. Any other value is refused. For variant 2 I test the request before the target, because a caller who reaches that variant through the `CloseableStore` constructor always lacks the request, and that message points at the real mistake. The three type checks have the same shape, so a small reified helper keeps their messages uniform.

Take variant 2 with layout id 5, built through the `CloseableStore` constructor. Today construction succeeds. When the job runs with a `SaveViewModel` as target and 5 as the active request id, the state goes to saving and then to `SaveError.STORAGE`. With the check in place, construction throws an `IllegalArgumentException` with the text "Variant 2 saves a request, but none was passed", and no state is touched.

Now take variant 7 with an editor view model as target. Today the loader is built, `invoke` falls into `else`, and the cast to `SaveViewModel` throws a `ClassCastException`, assuming the editor is not also a `SaveViewModel`. Afterwards the constructor refuses it with "Unknown variant 7, expected 0, 1 or 2". A `ClassCastException` thus becomes an `IllegalArgumentException` and arrives earlier. That is the one difference a caller can notice for a mismatched target, and I doubt that anything relies on catching the old exception.

The save branch needs its own adjustment even though `init` already guarantees the request. I want to take the request out of the nullable property with `checkNotNull` before the state update and outside the `try`. If the guarantee is ever broken, the mistake then shows up as a programming error. The handler for storage failures should only see what `save` and `flush` throw, plus whatever the state update after them might throw.

With the save given its own explicit value, the `when` in `invoke` has room for a real `else`. A `when` used as a statement over a `Byte` would silently do nothing for an unmatched value, so I make that branch fail. It cannot be reached while `init` and `invoke` agree, but it catches someone who adds a fourth variant to one and forgets the other. Since the values 0, 1 and 2 now appear in the checks, the dispatch, the save constructor and a message, I give them private names in a companion object. The numbers themselves do not change.

I am deliberately not validating the id. It is a layout id in two jobs and a request id in the third, and nothing in this code says that zero or a negative number is wrong. Rejecting such values would be a guess and could break a caller who is right today. The existing fragment call uses variant 0 with its editor view model, and the load branch already needs that object to be a `FlexibleLayoutEditor`, so the call passes the new check unchanged.

Several comments become false and have to follow. The file header says only that the target must match the variant, without saying what happens otherwise. The save constructor's comment speaks of always selecting the `else` branch, which will no longer be the save. The other constructor should state that only 0 and 1 are valid for it, and the class comment should mention the exception.

Tests should pin down construction first: variants 2, 7 and -1 through the `CloseableStore` constructor each throw `IllegalArgumentException`, and so does variant 1 with an editor as target. With variant 2, the view model's state should be identical before and after the attempt. On the other side, variants 0 and 1 with matching targets and the dedicated save constructor must build without complaint. Finally, a save whose repository throws an ordinary exception should still end in `SaveError.STORAGE` for the active request, because that handler must keep doing its real job.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three coroutine jobs against a view model: loading a layout into an editor's state,
  * deleting a layout unless it is still referenced, or saving a request. Each branch casts target
- * to the type it needs, so target must match the variant. The secondary constructors choose the
- * job: one fixes the save variant and carries the request, the other takes the variant from its
- * caller and passes no request. In the delete and save paths, cancellation is rethrown rather than
- * handled as a failure.
+ * to the type it needs. A target that does not match the variant, an unknown variant and a save
+ * without a request are all rejected when the loader is constructed. The secondary constructors
+ * choose the job: one fixes the save variant and carries the request, the other takes the variant
+ * from its caller and passes no request, so it can only load or delete. In the delete and save
+ * paths, cancellation is rethrown rather than handled as a failure.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 
 /**
  * [variant] に応じて、レイアウトの読み込み (0)、参照確認付きの削除 (1)、保存 (2) を行う。
+ *
+ * 未知の [variant]、型の合わない [target]、[request] のない保存は、生成時に
+ * [IllegalArgumentException] で拒否する。
  */
 class LayoutLoader private constructor(
     private val variant: Byte,
@@ -28,21 +32,42 @@
     private val request: SaveRequest?,
     private val id: Long
 ) : suspend (CoroutineScope) -> Unit {
+    // Checked at construction, so a bad combination fails at the call that made it. Inside the
+    // coroutine it would surface late, or be mistaken for a failed save.
+    init {
+        when (variant) {
+            LOAD -> requireTarget<FlexibleLayoutEditor>()
+            DELETE -> requireTarget<RepositoryViewModel>()
+            SAVE -> {
+                // The request comes first: a caller that picks this variant itself never has one.
+                require(request != null) { "Variant $variant saves a request, but none was passed" }
+                requireTarget<SaveViewModel>()
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown variant $variant, expected $LOAD, $DELETE or $SAVE"
+            )
+        }
+    }
+
     /**
-     * Always selects the else branch, the only one that reads the request.
+     * Always selects the save variant, the only one that reads the request.
      */
     constructor(viewModel: SaveViewModel, request: SaveRequest, requestId: Long) :
-            this(2, viewModel, request, requestId)
+            this(SAVE, viewModel, request, requestId)
 
     /**
      * The completion argument is ignored, and the layout id becomes the id each branch works on.
+     * No request can be passed here, so only the load (0) and delete (1) variants are valid.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1, or if the view model is
+     * not of the type that the variant works on
      */
     constructor(viewModel: CloseableStore, layoutId: Long, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, variant: Byte) :
             this(variant, viewModel, null, layoutId)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            LOAD -> {
                 val viewModel = target as FlexibleLayoutEditor
                 val repository = viewModel.repository
                 val uiState = viewModel.stateFlow
@@ -68,7 +93,7 @@
                 // The snapshot is taken from the same state object just published.
                 viewModel.stateStore = CommonUtils2.toSnapshot(state)
             }
-            1 -> {
+            DELETE -> {
                 val viewModel = target as RepositoryViewModel
                 val events = viewModel.events
                 val repository = viewModel.repository
@@ -97,7 +122,10 @@
                 repository.deleteLayout(id)
                 events.send(LayoutDeleted(id))
             }
-            else -> {
+            SAVE -> {
+                // Read before the state changes and outside the try, so a missing request can never
+                // be reported as a storage error.
+                val saveRequest = checkNotNull(request) { "Variant $variant has no request to save" }
                 val viewModel = target as SaveViewModel
                 val repository = viewModel.repository
                 val uiState = viewModel.uiState
@@ -105,7 +133,7 @@
                 // not shown during a new save.
                 uiState.update { it.copy(message = null, detail = null, isSaving = true, error = null) }
                 try {
-                    repository.save(request as SaveRequest)
+                    repository.save(saveRequest)
                     // Flush runs on the IO dispatcher, and only after save has returned.
                     withContext(Dispatchers.IO) { repository.flush() }
                     // 途中で別の要求が始まっていれば状態を更新しない
@@ -132,6 +160,24 @@
                     }
                 }
             }
+            // Reached only if a variant is accepted at construction but has no branch here.
+            else -> error("Variant $variant has no job")
         }
     }
+
+    /**
+     * Rejects a target that the branch for the current variant could not cast to [T].
+     */
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            "Variant $variant needs a ${T::class.java.simpleName}, but got ${target.javaClass.name}"
+        }
+    }
+
+    // Callers pass these values as plain bytes, so the numbers must not change.
+    private companion object {
+        const val LOAD: Byte = 0
+        const val DELETE: Byte = 1
+        const val SAVE: Byte = 2
+    }
 }
